Every entity this AI step drives gets LevelJujutsu at amplifier 3, with no way to give one entity a different level. An entity that already carries a weaker LevelJujutsu, such as amplifier 0, also keeps it forever, because only the effect's presence is checked. Entities should be able to carry their own jujutsu level in persistent data, defaulting to 3. Any weaker instance should be raised to that level.

Right now the first of the three effect blocks looks through the entity's active effects with a small anonymous check object. It returns true as soon as it sees any LevelJujutsuPotionEffect.potion, whatever its amplifier. Only when that returns false does the procedure add LevelJujutsu with an amplifier hardcoded to 3. The existing comment already admits the weakness: an amplifier 0 instance counts as present and never rises. There is also no way to vary the amplifier per entity, even though the procedure already reads per-entity settings from persistent data, such as "mode".

I want an optional persistent value, "jujutsu_level", that sets the amplifier. The other settings live in persistent data too, so whatever configures "mode" can configure this the same way. Unlike "mode", an absent value must not read as 0, because that would silently drop every unconfigured entity from 3 to 0. So I check for the key with func_74764_b first. Only when it is there do I take func_74769_h cast to int. Otherwise the level stays 3. I clamp the result to 0..255, which keeps negative or huge stored values from producing odd amplifiers.

The check object then needs the level. It becomes check(Entity, int), and it only returns true for a LevelJujutsu instance whose func_76458_c() is at least that level. Passing the level as an argument avoids capturing a reassigned local inside the anonymous class. When the check fails, the same func_195064_c call adds the effect at the configured amplifier. An existing weaker instance is then combined with the stronger new one, which I expect to lift both its amplifier and its duration. A stronger existing instance passes the check and is left alone. I considered also making strength and resistance configurable. That would touch two more blocks for settings nobody needs yet, so those blocks keep their presence-only checks and fixed amplifiers 3 and 1.

Two examples. An entity with no "jujutsu_level" key and LevelJujutsu at amplifier 0 today keeps amplifier 0 on every call. With the new check, 0 >= 3 is false, so the effect is added at 3 and the entity ends up at 3. That default behaviour change is intended, and the task names it. An entity with "jujutsu_level" 5.0 and no LevelJujutsu today gets amplifier 3; it will get 5. A stored 300.0 gives 255, and -2.0 gives 0. An entity already at amplifier 7 with level 5 keeps 7.

The header comment and the inline comment before the check both describe presence-only behaviour and a fixed amplifier 3, so both get rewritten. Tests should cover four cases: no key and no effect gives amplifier 3; no key and amplifier 0 gives 3; a key of 5 gives 5; out-of-range keys are clamped. The strength, resistance and counter behaviour should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs one AI step for a living entity. It adds LevelJujutsu and strength at amplifier 3 and
- * resistance at amplifier 1, all endless and particle-free, but only when each effect is absent.
+ * Runs one AI step for a living entity. It adds LevelJujutsu at the amplifier from the persistent
+ * "jujutsu_level" value (3 when absent, clamped to 0..255) whenever no instance at least that strong
+ * exists, and strength at amplifier 3 and resistance at amplifier 1 only when those effects are
+ * absent, all endless and particle-free.
  * In mode 0 it counts consecutive calls with a living attack target in the persistent "cnt_target"
  * and "cnt_x" values, clearing both when the target is gone.
  */
@@ -30,23 +32,29 @@
 		double rnd = 0;
 		// Nothing below runs for a dead entity.
 		if ((entity.func_70089_S() == true)) {
-			// The check is presence-only, so a weaker LevelJujutsu instance already on the entity,
-			// such as amplifier 0, stays as it is instead of rising to 3.
+			// An optional persistent "jujutsu_level" sets the LevelJujutsu amplifier, clamped to
+			// 0..255; without the key it stays 3.
+			int jujutsuLevel = 3;
+			if (entity.getPersistentData().func_74764_b("jujutsu_level"))
+				jujutsuLevel = (int) entity.getPersistentData().func_74769_h("jujutsu_level");
+			jujutsuLevel = Math.max(0, Math.min(255, jujutsuLevel));
+			// A LevelJujutsu instance below that amplifier, such as 0, counts as missing and is
+			// raised; an instance at or above it is left as it is.
 			if (!((new Object() {
-				boolean check(Entity _entity) {
+				boolean check(Entity _entity, int _level) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> _lstset = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : _lstset) {
-							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion && effect.func_76458_c() >= _level)
 								return true;
 						}
 					}
 					return false;
 				}
-			}.check(entity)))) {
+			}.check(entity, jujutsuLevel)))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, (int) Integer.MAX_VALUE, (int) 3, (false), (false)));
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(LevelJujutsuPotionEffect.potion, (int) Integer.MAX_VALUE, (int) jujutsuLevel, (false), (false)));
 			}
 			// Strength at amplifier 3 is added only when no strength instance exists at all.
 			if (!((new Object() {
